The check-ins on the student profile are fetched twice when the screen opens and again twice after a saved profile change, and whichever answer arrives last wins, even if it is the older one. When a refresh fails, check-ins already on screen vanish and the student sees the same empty state as someone with none. Please have the check-ins fetched once each time the screen comes to the front, never let an older answer replace a newer one, keep the shown check-ins when a refresh fails, and tell the student about the failure.

Two places start a check-in load today. The profile result handler calls loadCheckIns right after loadRegistrationsCount, and onResume calls it as well. On a first opening both run: onResume fires once the activity has been created, and the profile result arrives a little later and asks for the same check-ins again. The comment above onResume admits this, saying that the load can overlap the one started after the profile result.

The return from the edit screen has the same shape. With request code 100 and RESULT_OK, onActivityResult calls loadProfileData, whose result triggers one check-in load, while the platform calls onResume straight after onActivityResult and triggers another. So the duplicate is not a rare accident of timing. It happens on every opening that finds a student document and on every successful edit, and the second fetch carries nothing that the first one does not.

The waste is the smaller half of the problem. Each result clears checkInList and recentCheckInList and fills them again, with no notion of which request it belongs to. Suppose request one is slow and request two, sent later, answers first with a check-in that has just been recorded. When request one finally answers without that check-in, the present lines wipe the newer list and show the older one. The order of arrival decides, not the order of asking.

The failure path is the part a student would notice most. When a fetch fails, onError hides rvCheckIns and shows layoutEmptyCheckIns, whatever was on screen before. The lists themselves keep their contents, as the comment there says, so the data is still in memory while the screen claims that there is none. Nothing but a log entry tells a failed fetch from an empty history, and the student cannot read the log.

For the duplicate I drop the call from the profile result and leave onResume as the only trigger. The opposite choice, keeping the call in the profile handler and removing it from onResume, would lose the refresh when the student comes back from another screen, and it would make check-ins depend on the student document being found. onResume already covers the first display, the return from the edit screen and every later return, so it is the one trigger that misses none of them.

One trigger still does not rule out overlap. A student can leave the screen and come back while a slow request is pending, and then two are in flight again. So I number the requests: loadCheckIns increments latestCheckInRequest and keeps its own value in a local, and both callbacks compare the two before they touch anything. All of this probably runs on the main thread, since the callbacks already write to views directly, so a plain Int is enough.

I also consider refusing to start a load while another is pending. That needs a flag which must be reset on every path, and it would show the returning student an answer to a question asked before they left. The numbering has a cost of its own: if the newest request fails and an older one succeeds afterwards, the older success is ignored. I accept that, because the rule stays simple and the next return to the screen asks again.

With the numbering in place, the shared mutable lists no longer earn their keep. checkInList is only a staging area between the snapshot and the first five entries, so it becomes a local value inside the result handler. recentCheckInList turns into a read-only list that is replaced as a whole. That matters for the adapter too, which is probably built directly on this list: today clear() empties it under an adapter that is still attached, and a fresh list avoids that.

The visible order must not move. For check-in times 300, 100 and 200 the present code adds them as they come, sorts in place with sortByDescending and shows 300, 200, 100. The new code reads the documents with mapNotNull, applies sortedByDescending and then take(5), which gives the same 300, 200, 100. Both sorts are stable, so entries with equal times keep the order of the snapshot. The size check before the sort can go, because sorting zero or one item does nothing anyway.

For the failure, take a student who has three check-ins on screen, opens another screen and returns without a connection, and the fetch reports an error. Under the present lines the three rows disappear and the empty layout takes their place. Under the new lines recentCheckInList still has three entries, so the views are left alone and a toast says "Failed to refresh check-ins". The rows may be slightly out of date, and the toast is what says so.

If nothing has been loaded yet, there is no list to protect. Then the handler still goes through updateCheckInsUI, which picks the empty layout for an empty recentCheckInList, so the student sees the same layout as today, plus a toast reading "Failed to load check-ins". I would rather have a separate error layout there, but that needs new resources, and the screen already uses a short toast when the profile itself cannot be loaded. Following that habit keeps the two failures alike.

A few edges follow from this. An answer with no documents is a success, not a failure, so it does replace an earlier list and leads to the empty layout. A failure of an outdated request stays silent apart from the log, since a newer one is on its way or has already answered. The isFinishing guard stays on the failure path. One thing does get lost: the second load used to act as an accidental retry when the first failed, and now the retry waits for the next onResume.

Other screens are not affected. StudentPassesActivity and StudentPreviewActivity only refer to the class in order to launch it, and neither the class name nor what it reads from its intent changes. Several comments do become false, though: the summary at the top of the file, the one in onActivityResult that promises a check-in refresh as part of the profile reload, and the one above onResume. They have to change along with the behaviour, or the next reader will go looking for the second load.

A test with a fake repository should pin down four things. Opening the screen and delivering a profile result asks for check-ins exactly once. Two requests answered in reverse order leave the newer answer on screen. A failure after a successful load keeps the rows visible, and a failure with nothing loaded shows the empty layout. Whether StudentRepositoryFirestore can be replaced in a test still has to be checked, since it is called directly by name. If it cannot, the same sequences can be walked through by hand.

@@ -2,11 +2,11 @@
  * Shows a student's profile screen for the enrollment passed in the launching intent. onCreate
  * validates that enrollment, wires the buttons, shows a timed loading dialog and requests the
  * student document from StudentRepositoryFirestore. When the document arrives, its fields are
- * bound to the views, and then the registration count and the check-ins are loaded. Check-ins are
- * also reloaded from onResume, so each visible start can trigger two check-in loads, and each load
- * rebuilds the shared lists from scratch. Returning from the edit screen with request code 100 and
- * RESULT_OK reloads the whole profile, and logout clears stored credentials and restarts
- * MainActivity in a new task.
+ * bound to the views, and then the registration count is loaded. Check-ins are loaded only from
+ * onResume, once for each time the screen comes to the front. Only the answer to the newest
+ * check-in request is used, and a failed one leaves the check-ins that are already shown in place.
+ * Returning from the edit screen with request code 100 and RESULT_OK reloads the profile, and
+ * logout clears stored credentials and restarts MainActivity in a new task.
  */
 package users.student
 
@@ -42,14 +42,16 @@
      */
     private var totalRegistrations: Int = 0
     /**
-     * Holds every check-in from the latest fetch (the query asks for at most 50), sorted newest
-     * first, and is cleared before each refill.
-     */
-    private val checkInList = mutableListOf<CheckInModel>()
-    /**
-     * Rebuilt by loadCheckIns from the head of checkInList and read by updateCheckInsUI.
-     */
-    private val recentCheckInList = mutableListOf<CheckInModel>() // Only recent 5 for display
+     * Holds the check-ins on display, newest first, as the last successful load left them. The
+     * list is replaced as a whole and never changed in place, because the attached adapter reads
+     * from it.
+     */
+    private var recentCheckInList: List<CheckInModel> = emptyList() // Only recent 5 for display
+    /**
+     * Number of the newest check-in request. Each loadCheckIns call takes the next number, and its
+     * callbacks compare against this value to find out whether they are outdated.
+     */
+    private var latestCheckInRequest: Int = 0
     /**
      * Normalized key that is used as the Firestore document id and passed on to
      * EditProfileActivity and AllCheckInsActivity.
@@ -171,7 +173,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the edit screen reloads the profile, and that reload also
-        // refreshes the registration count and the check-ins.
+        // refreshes the registration count. The check-ins are left to onResume, which follows
+        // this call.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             loadProfileData()
         }
@@ -280,9 +283,6 @@
 
                 // Load registrations count
                 loadRegistrationsCount()
-
-                // Load check-ins
-                loadCheckIns()
             },
             onError = {
                 if (!isFinishing) {
@@ -298,12 +298,12 @@
     }
     
     /**
-     * This load can overlap the one started after the profile result, and each result clears and
-     * rebuilds the lists, so the later result decides what is shown.
+     * The only place that starts a check-in load. It runs after onCreate and after
+     * onActivityResult too, so the first display and the return from the edit screen are covered.
      */
     override fun onResume() {
         super.onResume()
-        // Refresh check-ins every time activity becomes visible
+        // Refresh check-ins every time activity comes to the front
         loadCheckIns()
     }
 
@@ -323,10 +323,12 @@
 
     /**
      * The check-ins are fetched, documents without data are skipped, and missing fields get
-     * defaults. The list is then sorted newest first and its first five are copied into
-     * recentCheckInList for display.
+     * defaults. The list is then sorted newest first and its first five become recentCheckInList.
+     * The result or failure of a request that is no longer the newest is ignored, so a late answer
+     * cannot replace a newer one.
      */
     private fun loadCheckIns() {
+        val request = ++latestCheckInRequest
         android.util.Log.d("ProfileActivity", "Loading check-ins for enrollment: $enrollment")
         
         StudentRepositoryFirestore.getCheckIns(
@@ -335,10 +337,11 @@
             onResult = { snapshot ->
                 android.util.Log.d("ProfileActivity", "Check-ins snapshot received, size: ${snapshot.size()}")
                 
-                checkInList.clear()
-
-                snapshot.documents.forEach { doc ->
-                    val data = doc.data ?: return@forEach
+                // A newer request has been sent since, and its answer is the one to show.
+                if (request != latestCheckInRequest) return@getCheckIns
+
+                val checkIns = snapshot.documents.mapNotNull { doc ->
+                    val data = doc.data ?: return@mapNotNull null
 
                     // A status that is not present defaults to "present", and a checkInTime that
                     // is not a Number becomes 0L, so that entry sorts last.
@@ -353,36 +356,42 @@
                         entryZone = data["entryZone"]?.toString() ?: "",
                         guardId = data["guardId"]?.toString() ?: ""
                     )
-                    checkInList.add(checkIn)
                     android.util.Log.d("ProfileActivity", "Added check-in: ${checkIn.eventName} at ${checkIn.checkInTime}")
+                    checkIn
                 }
 
-                // Sort by check-in time (most recent first)
-                if (checkInList.size > 1) {
-                    // Sorting is newest first, so times 300, 100 and 200 become 300, 200 and 100,
-                    // and lists of zero or one item skip the sort.
-                    checkInList.sortByDescending { it.checkInTime }
-                }
-
-                // Show only recent 5 for Profile screen
-                recentCheckInList.clear()
-                recentCheckInList.addAll(checkInList.take(5))
-                
-                android.util.Log.d("ProfileActivity", "Total check-ins: ${checkInList.size}, Recent: ${recentCheckInList.size}")
+                // Show only recent 5 for Profile screen. Sorting is newest first, so times 300,
+                // 100 and 200 become 300, 200 and 100.
+                recentCheckInList = checkIns
+                    .sortedByDescending { it.checkInTime }
+                    .take(5)
+
+                android.util.Log.d("ProfileActivity", "Total check-ins: ${checkIns.size}, Recent: ${recentCheckInList.size}")
 
                 // Update UI
                 updateCheckInsUI()
             },
             onError = { error ->
                 android.util.Log.e("ProfileActivity", "Error loading check-ins: ${error.message}")
-                if (!isFinishing) {
-                    // A failed fetch shows the same empty state as having no check-ins, and the
-                    // lists keep their previous contents.
-                    binding.rvCheckIns.visibility = View.GONE
-                    binding.layoutEmptyCheckIns.visibility = View.VISIBLE
+                if (request == latestCheckInRequest && !isFinishing) {
+                    showCheckInsFailure()
                 }
             }
         )
+    }
+
+    /**
+     * Check-ins from an earlier load stay on screen when a refresh fails. Without any, the empty
+     * layout is shown, and the toast tells the failure apart from having no check-ins.
+     */
+    private fun showCheckInsFailure() {
+        val message = if (recentCheckInList.isEmpty()) {
+            updateCheckInsUI()
+            "Failed to load check-ins"
+        } else {
+            "Failed to refresh check-ins"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
     
     /**
